The notification tests cover only the simplest paths. Nothing checks that two local notifications scheduled one after the other are each posted, rather than one replacing the other. Slot reuse is checked only for slot 0. Unscheduling is checked only before any alarm has gone off, so nothing shows that notices already in the tray are cleared. Nothing checks that a push message posts straight away without scheduling an alarm. These are the everyday player-facing paths and should be covered, without loosening any existing check.

Each test starts from a fresh activity. setUp keeps the shadows of its alarm and notification managers so the tests can read what was scheduled and posted. Today the local-notification path is exercised end to end in only one place. scheduledNotificationIsPostedWhenItsAlarmGoesOff schedules one notice, checks the trigger window, sends the alarm's PendingIntent by hand, idles the main looper and reads notification 0. Every other fact about the slot scheme comes from slotsWrapAfterAHundredAndAllAreCancelled, and that test never lets an alarm go off.

The first gap is more than one notice firing. A player normally has several timers running at once, and each should end up as its own entry in the tray. The slot scheme uses request codes 0 to 99, and the first test reads notification 0 after scheduling into the first slot. Together these suggest the notification ID is probably the slot number, so two notices land under different IDs. No test pins that down. If the receiver used one fixed ID, a second fired notice would silently overwrite the first and every current test would still pass.

The second gap is in the wrap test. It schedules 101 notices, i from 0 to 100, and checks that there are 100 alarms and that slot 0 holds "notice 100". It says nothing about the other 99 slots. A slot counter that jumped wrongly, or that wrote every notice into slot 0, would fail the count but could pass the slot 0 check. Reading slot 1 and slot 99 closes this. Under the wrap that the test's own comment describes, slot 1 must hold "notice 1" and slot 99 must hold "notice 99". Today neither value is checked.

The third gap is unscheduling. The wrap test schedules a notice named "shown" and then calls UnScheduleLocalNotification. It asserts that both the alarm list and the notification list are empty. But "shown" never fires, so the notification list was empty anyway, and that assertion proves nothing about clearing posted notices. The existing assertion does suggest UnScheduleLocalNotification is meant to clear the tray. A new case has to fire a notice first, confirm one notification is present, then unschedule and confirm that the tray and the alarm list are both empty.

The fourth gap is in the push test. It shows that a null body posts nothing and that the second message replaces the first under ID 1. It does not show that the service posts at once rather than going through the alarm path. The wrap test expects exactly 100 alarms after 101 schedules, so building the activity schedules nothing. An empty alarm list after the three push messages is therefore a fair and cheap assertion.

Both new cases need to fire an alarm, and the wrap test now reads three slots instead of one, so I want two small private helpers. The first sends an alarm's PendingIntent and idles the main looper. The first test already does exactly this inline, and the header comment describes it. Moving those two lines into the helper keeps the sequence identical everywhere, and the first test keeps the same steps and assertions. PendingIntent.send throws a checked CanceledException, so the helper declares throws Exception, as the first test already does. The second helper fetches the broadcast for a given request code with FLAG_NO_CREATE and returns the "message" extra of its saved intent. This is the same call the wrap test makes today for request code 0, with the same intent target, LocalNotificationReceiver, built from the application context. I keep the existing comment about FLAG_NO_CREATE, moved onto the helper.

I considered a different approach for the two-notice case. I could schedule two notices and read getNextScheduledAlarm twice. But it is not settled whether the shadow returns alarms in scheduling order or trigger order, and sending an alarm does not remove it from the shadow's list. So the next alarm after a send could be the same one. Iterating over a copy of getScheduledAlarms and firing each entry avoids both questions. For the same reason I do not read notifications by ID in that case. I gather the texts from getAllNotifications, sort them and compare them to a fixed list. That checks what matters, two distinct posts with the right texts, without assuming the shadow's order. The title is still checked as "Voyage" on each, matching the first test.

Concretely, scheduling "Your fleet is back" at 60 seconds and "Research is complete" at 120 seconds should give two alarms. After both fire there should be two notifications, and the sorted texts should be "Research is complete" then "Your fleet is back". If both went to one ID, size would be 1 and the test would fail there, before the text comparison.

For the unscheduling case I schedule one notice at 60 seconds and fire it. Both getNextScheduledAlarm and the first test's reading of ID 0 work with a single alarm, so there is no ordering question. I then assert a notification count of 1 before calling UnScheduleLocalNotification, so the later emptiness check cannot pass by accident. The alarm stays in the shadow's list after the send. Asserting that the alarm list is empty afterwards therefore also shows that unscheduling cancels an alarm that has already gone off.

Some things stay as they are. The wrap test keeps its 100-alarm count, the "shown" step and its two closing assertions. Its comment about "the next check" becomes "checks", since three slots are now read. The first test keeps its trigger window arithmetic, before + 90000 to after + 90000. The push test keeps its size, text and flags assertions and only gains the alarm check. The token test is untouched.

The new imports are ArrayList, Arrays and Collections from java.util, for the copies, the sort and the expected list. No other file needs to change. These are test-only additions, and the calls they make on the activity, the service and the shadows are the same ones the file already makes.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,21 @@
         notifications = shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    // Sending an alarm's PendingIntent takes the place of the alarm going off, and idling the
+    // main looper delivers the broadcast so the receiver has posted its notification.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // FLAG_NO_CREATE fetches the existing broadcast for a request code without making one, so
+    // its saved intent shows the message that the slot holds.
+    private String messageInSlot(int slot) {
+        PendingIntent pending = PendingIntent.getBroadcast(activity, slot,
+                new android.content.Intent(activity.getApplicationContext(), LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        return shadowOf(pending).getSavedIntent().getStringExtra("message");
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmGoesOff() throws Exception {
         // Reading the clock on both sides of the call allows for time passing: a 90-second delay
@@ -53,10 +71,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 90000 && alarm.getTriggerAtMs() <= after + 90000);
 
-        // Sending the alarm's PendingIntent takes the place of the alarm going off, and idling
-        // delivers the broadcast.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification notification = notifications.getNotification(0);
         assertEquals("Voyage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your fleet is back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -64,24 +79,57 @@
     }
 
     @Test
+    public void eachScheduledNotificationIsPostedSeparately() throws Exception {
+        activity.ScheduleLocalNotification(60, "Your fleet is back");
+        activity.ScheduleLocalNotification(120, "Research is complete");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+
+        // The two notices sit in different slots, so neither replaces the other. The order the
+        // shadow keeps them in is not pinned, so the texts are compared sorted.
+        assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("Voyage", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Research is complete", "Your fleet is back"), texts);
+    }
+
+    @Test
     public void slotsWrapAfterAHundredAndAllAreCancelled() {
         // i runs from 0 to 100, so 101 notices go into 100 slots: the count stays at 100 and the
-        // 101st reuses slot 0, as the next check shows.
+        // 101st reuses slot 0, as the next checks show.
         for (int i = 0; i <= 100; i++) {
             activity.ScheduleLocalNotification(60 + i, "notice " + i);
         }
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(100, scheduled.size());
-        // FLAG_NO_CREATE fetches the existing broadcast for request code 0 without making one, so
-        // its saved intent shows the message that slot 0 now holds.
-        PendingIntent firstSlot = PendingIntent.getBroadcast(activity, 0,
-                new android.content.Intent(activity.getApplicationContext(), LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        assertEquals("notice 100", shadowOf(firstSlot).getSavedIntent().getStringExtra("message"));
+        // Slot i holds notice i, except slot 0, which the 101st notice took over.
+        assertEquals("notice 100", messageInSlot(0));
+        assertEquals("notice 1", messageInSlot(1));
+        assertEquals("notice 99", messageInSlot(99));
 
         activity.ScheduleLocalNotification(60, "shown");
         activity.UnScheduleLocalNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unschedulingClearsNotificationsAlreadyPosted() throws Exception {
+        activity.ScheduleLocalNotification(60, "Your fleet is back");
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+
+        // The fired alarm is still listed, so unscheduling must cancel it and clear the tray.
+        activity.UnScheduleLocalNotification();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -98,6 +146,8 @@
         assertEquals("Voyage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The event ends soon", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
+        // A push message is shown at once, so it leaves no alarm behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
